Tiered overtime deduction (sub type "D") currently applies the first tier in the configured list whose hour threshold the group's total overtime meets. If the tiers are entered from the lowest threshold upwards, which is the natural way to enter them, the lowest tier always wins. A long overtime day then gets the small deduction meant for short days. The tier used should be the one with the highest threshold the total reaches, whatever order the tiers were entered in. Configurations that list tiers from highest to lowest must keep their current results.

In the "D" branch of doSub, the group's total duration is summed into summary. The loop over otDeductSubTimeItemList then returns as soon as it finds a tier whose threshold, satisfyHours times ONE_HOUR_TO_SECOND cut to an int, is less than or equal to summary. That tier's deductHours, also turned into seconds, goes to getSubListTime, which takes the deduction once from the group total and caps it there. If no tier matches, getSubListTime gets zero. The comment above the loop says the same: the first tier in list order whose threshold the total meets gives the deduction.

This makes the result depend on the order of the tiers, not only on their values. A list of "at least N hours, deduct M hours" pairs reads as a step table. The step that applies to a total is the highest one the total reaches. With an ascending list, the first matching entry is always the lowest threshold the total passes, and for any total that also reaches a higher threshold that is the wrong step. Only a list entered from high to low behaves like a step table today, and nothing in the loop tells the person configuring it that order matters.

Here is an example. Take tiers listed as 2 hours deducting 0.5 and then 4 hours deducting 1, and a group of two buckets of 3600 and 14400 seconds, so summary is 18000. Today the first tier's threshold of 7200 is met, so 1800 seconds are deducted. getSubListTime then makes one invalid value of 1800 and gives every deduction item 16200. With the new selection, both thresholds are met and the 4-hour tier has the higher one. So 3600 seconds are invalid and every item gets 14400. For a total of 9000 only the 2-hour tier is met, and both versions give 1800 invalid and 7200 per item.

I keep the selection in a small private method next to doSub. It returns the tier to use, or null when none is met. The switch branch then reads as "find the tier, deduct its hours, else deduct nothing", and the scan can carry its own comment about ties and skipped tiers. The method walks the list once. It keeps the matching tier with the largest threshold seen so far and replaces it only when a later tier's threshold is strictly greater. So if several tiers share a threshold, the first one listed still wins, as it does now. The threshold is computed exactly as before, with multiply and intValue, so fractional seconds are dropped in the same way.

Sorting the list by satisfyHours and then reusing the first-match loop in reverse would also work. But it either changes the config object's list or copies it, and a stable sort in descending order is more fiddly to reason about than a single pass with a strict greater-than. Skipping the sort also keeps the config list untouched. Another option would be a setting to choose between list-order and highest-threshold matching. There is no field for that on OtSubConfig, and adding one would touch stored configuration, so I only change how the existing tiers are read.

I need to check compatibility. For a list in descending threshold order, the first tier that meets the total is also the matching tier with the highest threshold, so the result is the same. When no tier is met, the method returns null and the branch still calls getSubListTime with BigDecimal.ZERO, as today. The empty-list case is handled before the scan and still goes to getSubList with 0, so it stays unchanged. The deduction passed on is still deductHours times ONE_HOUR_TO_SECOND as a BigDecimal. The capping and the values built from it stay inside getSubListTime, which I do not touch.

Negative or zero thresholds need care. A threshold of zero or less is met by any total, including an empty group whose summary is 0. The selection has to start with no match and no assumed threshold, so the first met tier is always taken even if its threshold is negative. I use a null check on the chosen tier instead of comparing against a starting threshold of 0. With that check, a lone tier with a negative threshold still applies, as it does today. A tier with a null satisfyHours threw a NullPointerException before and still does. I don't want to quietly treat a broken tier as "never met".

The comment above the old loop becomes false. I replace it with one that describes highest-threshold selection and gives the ascending example with its numbers. The constant's comment about turning tier hours into seconds stays true. Callers notice one difference only: with ascending or mixed tier order, groups whose total passes more than one threshold now get the larger tier's deduction. All other sub types and the rest-time branches are not affected.

A test should pin down these cases. First, the ascending-list example above: a total of 18000 gives 3600 invalid and 14400 per item. Second, the same tiers in descending order give the same numbers, which shows order no longer matters. Third, a total of 9000 picks the 2-hour tier. Fourth, two tiers with the same threshold and different deductions use the first listed. Fifth, a total below every threshold creates no invalid value and gives each item the full total. Last, a single zero-threshold tier still applies to a group whose buckets are all zero length.

That is the whole change: one private selection method and a shorter "D" branch that calls it, with the comment updated.

@@ -168,16 +168,16 @@
                     // duration to every item, and no invalid value is made.
                     return getSubList(timeBucketList, attItemList, 0);
                 }
-                // The first tier, in list order, whose threshold the total meets gives the
-                // deduction. Example: satisfyHours 2 gives 7200 seconds. A total of 9000 meets it, so
-                // a deductHours of 0.5 takes 1800 seconds as invalid and every item gets 7200.
-                for (OtDeductSubTimeItem otDeductSubTimeItem : otDeductSubTimeItemList) {
-                    // intValue drops any fractional second from the threshold.
-                    int satisfySeconds = otDeductSubTimeItem.getSatisfyHours().multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND)).intValue();
-                    if (satisfySeconds <= summary) {
-                        // 已满足条件退出
-                        return getSubListTime(timeBucketList, attItemList, otDeductSubTimeItem.getDeductHours().multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND)));
-                    }
+                // Of the tiers whose threshold the total meets, the one with the highest threshold
+                // gives the deduction, whatever order the tiers are configured in. Example: tiers
+                // of 2 hours deducting 0.5 and 4 hours deducting 1, listed in that order, with a
+                // total of 18000 seconds pick the 4-hour tier, so 3600 seconds are invalid and
+                // every item gets 14400. A total of 9000 meets only the 2-hour tier, so 1800
+                // seconds are invalid and every item gets 7200.
+                OtDeductSubTimeItem matchedTier = findDeductTier(otDeductSubTimeItemList, summary);
+                if (matchedTier != null) {
+                    // 已满足条件退出
+                    return getSubListTime(timeBucketList, attItemList, matchedTier.getDeductHours().multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND)));
                 }
                 // 不满足时间
                 return getSubListTime(timeBucketList, attItemList, BigDecimal.ZERO);
@@ -193,6 +193,34 @@
                 return Lists.newArrayList();
         }
         return result;
+    }
+
+    /**
+     * Picks the tiered deduction item for a group total given in seconds. Among the tiers whose
+     * threshold the total meets, the one with the highest threshold wins. Of tiers with the same
+     * threshold, the first one listed is kept. Returns null when the total meets no threshold.
+     *
+     * @param otDeductSubTimeItemList
+     * @param summary
+     * @return
+     */
+    private OtDeductSubTimeItem findDeductTier(List<OtDeductSubTimeItem> otDeductSubTimeItemList, int summary) {
+        OtDeductSubTimeItem matchedTier = null;
+        int matchedSeconds = 0;
+        for (OtDeductSubTimeItem otDeductSubTimeItem : otDeductSubTimeItemList) {
+            // intValue drops any fractional second from the threshold.
+            int satisfySeconds = otDeductSubTimeItem.getSatisfyHours().multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND)).intValue();
+            if (satisfySeconds > summary) {
+                continue;
+            }
+            // The first met tier is always taken, even with a negative threshold. Later tiers
+            // replace it only with a strictly higher threshold.
+            if (matchedTier == null || satisfySeconds > matchedSeconds) {
+                matchedTier = otDeductSubTimeItem;
+                matchedSeconds = satisfySeconds;
+            }
+        }
+        return matchedTier;
     }
 
     /**
